On the student profile screen, the sections a reader has opened or closed are forgotten whenever the screen is recreated, for example by a rotation: only the first group comes back expanded. The sign beside a heading also disagrees with its section after loading. The first group is expanded but counts as closed, so the first tap on its sign does not close it. Please keep each section's open or closed state across recreation, and make the sign and the first tap match what is on screen. A fresh visit should still start with only the first section expanded.

The sections on this screen have two pieces of state that ought to be one. What the reader sees is the visibility of the content list. What the code believes is the Boolean in the chevron's tag. toggleSection keeps them together on a tap, but the task that runs 300 ms after the sections are added writes only the visibility. Nothing writes either of them into the saved instance state, so a recreated activity starts again from nothing.

The mismatch is easy to trace with three groups. Each chevron gets the tag false when its header is built. After 300 ms the loop starts at index 1 and sets the content of sections 1 and 2 to GONE, while section 0 stays expanded. All three tags are still false. For sections 1 and 2 that happens to be right; for section 0 it is wrong, because the tag says closed while the rows are on screen.

A tap on the chevron of section 0 then reads false, sets the content to VISIBLE, which it already is, shows the minus icon and stores true. To the reader, nothing closes. Only the second tap reads true and hides the rows. Under the new lines the delayed step gives section 0 the tag true and the minus icon, so the first tap reads true, hides the rows and shows the plus icon.

This matters for remembering state too, because a saved copy of the tags is only as good as the tags. If I saved them as they stand, an untouched screen with three groups would be recorded as false, false, false, and the recreated screen would come back fully closed although the first group was expanded. So the sign and the content have to agree before saving makes sense, which is why I treat both as one change.

I therefore want a single place that sets visibility, icon and tag together. setSectionOpen does that from one open flag, and toggleSection becomes a call to it with the opposite of the current tag. The mapping stays what it is today: open means VISIBLE, the minus icon and true; closed means GONE, the plus icon and false. The click listener on the chevron does not need to change.

The delayed task keeps its 300 ms delay and still hides llShowFirst at the end. I considered applying the states as soon as the headers are added, which would save a moment of waiting. The delay is probably there so the rows can be laid out while their content is still visible, since a view that is GONE from the start gets no height to measure. Moving the step earlier would risk that for no gain here.

For the saved form I choose one boolean per section, in child order of linDynamicData. A Bundle holds a boolean array directly, and the existing loop already addresses sections by index. Saving the titles of the open groups is the other obvious choice, but two groups with the same title would then share one state, and a missing title would need a rule of its own. Position avoids both.

The weakness of positions is that the groups may differ when the profile is loaded again. I use the restored flags only when their number equals the number of sections; otherwise the default applies, with only index 0 open. Two flags saved for a profile that now has three sections give true, false, false. If the count matches but the groups have been reordered, a different section may be open, and one tap corrects that. I accept this rather than add more bookkeeping.

Take a concrete case: three sections, where the reader closes the first and opens the third. Today, after recreation, the loop hides sections 1 and 2 and leaves section 0 expanded, so both choices are lost. With the new lines the saved flags are false, false, true. The recreated screen finds three flags for three sections, closes the first two and opens the third, with plus, plus and minus beside them.

Timing needs care. The screen may be recreated before the profile has arrived, or in the 300 ms before the sections get their final state. The tags then hold only their initial false, or there are no sections at all. Saving them would overwrite the reader's real choices. So sectionsSettled records whether the delayed step has run, and until it has, onSaveInstanceState passes on the flags this instance received. On a first visit there are none, nothing is stored, and the next instance uses the default.

Reading the flags belongs in onCreate before the presenter is created and asked for data. The answer probably arrives later, but placing the read first means the order does not depend on that. On a fresh start savedInstanceState is null, the field stays null and the default applies. Once the flags have been applied I clear them, since from then on the tags are the truth and an old copy could only mislead.

A profile with a single section deserves a mention. Today the loop is skipped when the count is not above 1, so that section's tag stays false and its first tap has the same fault as before. The new step visits every section, index 0 included, so a lone section is marked open with the minus icon and closes on the first tap. The lookup of the content view already allows for null, and I keep that tolerance and extend it to the chevron.

Nothing changes for those who open the screen. The search list starts it through the static start method with a copy of the student, and that call stays as it is. The state lives entirely in the activity's own saved bundle under a new key, so the launching intent does not carry it. The visible differences are the signs beside the headings right after loading, the first tap on the first section, and the states that survive recreation.

A test should pin down several cases. A fresh screen with three groups ends with tags true, false, false and matching visibility, and one tap on the first chevron hides its content. Closing the first and opening the third, then recreating, gives false, false, true. Recreating twice, the second time before the sections settle, must keep those same flags. A saved array of the wrong length must fall back to the default, and a single section must close on its first tap.

@@ -68,8 +68,8 @@
     ViewGroup lnTopBar;
 
     /**
-     * Holds one header view per profile group, added in order by buildProfileSections; child 0 is
-     * the only section whose content the delayed collapse leaves visible.
+     * Holds one header view per profile group, added in order by buildProfileSections; a child's
+     * index is also its section's place in the saved open flags.
      */
     @BindView(R.id.act_student_profile_lin_data)
     LinearLayout linDynamicData;
@@ -96,6 +96,20 @@
      * instead of leaving it null.
      */
     private StudentItem student;
+
+    /**
+     * Saved-state key of the open flags, one per section in the child order of linDynamicData.
+     */
+    private static final String STATE_OPEN_SECTIONS = "STATE_OPEN_SECTIONS";
+    /**
+     * Open flags handed over by the previous instance; null when there are none or once
+     * settleSections has used them.
+     */
+    private boolean[] restoredOpenSections;
+    /**
+     * True once settleSections has run; before that the chevron tags hold only their initial false.
+     */
+    private boolean sectionsSettled;
 
     /**
      * Click handler for btnViewResult, attached only when the student has a scoreboard; passes the
@@ -117,6 +131,10 @@
         // student.
         readStudentArgument();
         bindStudentInfo(student);
+        // Read before the presenter is asked for data, so the flags are ready when it answers.
+        if (savedInstanceState != null) {
+            restoredOpenSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        }
         presenter = new StudentProfilePresenter3();
         presenter.attachView(this);
         // The result arrives later through showStudentProfileDetail, which fills linDynamicData.
@@ -138,6 +156,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the sections settle, their tags do not reflect the reader's choices, so the flags
+        // received from the previous instance are passed on instead.
+        boolean[] openSections = sectionsSettled ? readOpenSections() : restoredOpenSections;
+        if (openSections != null) {
+            outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // If readStudentArgument threw during onCreate, presenter was never assigned, so the check
         // prevents a null dereference here.
@@ -156,11 +185,47 @@
      */
     private static void toggleSection(final LinearLayout lnContent, final View view) {
         boolean isOpened = (boolean) view.getTag();
-        int resImg = isOpened ? R.drawable.ic_icon_plus : R.drawable.ic_icon_minus;
-        int visibile = isOpened ? View.GONE : View.VISIBLE;
-        lnContent.setVisibility(visibile);
-        ((ImageView) view).setImageResource(resImg);
-        view.setTag(!isOpened);
+        setSectionOpen(lnContent, (ImageView) view, !isOpened);
+    }
+
+    /**
+     * Sets content visibility, chevron icon and chevron tag together, so they always agree.
+     */
+    private static void setSectionOpen(LinearLayout lnContent, ImageView imgChevron, boolean open) {
+        lnContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        imgChevron.setImageResource(open ? R.drawable.ic_icon_minus : R.drawable.ic_icon_plus);
+        imgChevron.setTag(open);
+    }
+
+    /**
+     * Gives every section its state after loading: the restored flags when there is exactly one
+     * per section, otherwise only the first section open.
+     */
+    private void settleSections() {
+        int count = linDynamicData.getChildCount();
+        boolean useRestored = restoredOpenSections != null && restoredOpenSections.length == count;
+        for (int i = 0; i < count; i++) {
+            View section = linDynamicData.getChildAt(i);
+            LinearLayout lnContent = section.findViewById(R.id.profile_header_lin_content);
+            ImageView imgChevron = section.findViewById(R.id.profile_header_iv_chevron);
+            if (lnContent != null && imgChevron != null) {
+                setSectionOpen(lnContent, imgChevron, useRestored ? restoredOpenSections[i] : i == 0);
+            }
+        }
+        restoredOpenSections = null;
+        sectionsSettled = true;
+    }
+
+    /**
+     * Reads the open flag of every section from its chevron's tag, in child order.
+     */
+    private boolean[] readOpenSections() {
+        boolean[] openSections = new boolean[linDynamicData.getChildCount()];
+        for (int i = 0; i < openSections.length; i++) {
+            View imgChevron = linDynamicData.getChildAt(i).findViewById(R.id.profile_header_iv_chevron);
+            openSections[i] = imgChevron != null && Boolean.TRUE.equals(imgChevron.getTag());
+        }
+        return openSections;
     }
 
     /**
@@ -199,8 +264,7 @@
             txtHeader.setText(item.getInfo());
             LinearLayout lnContent = header.findViewById(R.id.profile_header_lin_content);
             ImageView imgChevron = header.findViewById(R.id.profile_header_iv_chevron);
-            // Sections start with the flag false, so the first tap on any chevron makes its
-            // content visible and shows the minus icon.
+            // The flag is false only until settleSections sets the section's real state.
             imgChevron.setTag(false);
             imgChevron.setOnClickListener(v -> toggleSection(lnContent, v));
 
@@ -298,22 +362,12 @@
             linDynamicData.addView(header);
         }
 
-        // After 300 ms on the main thread, the content of every section except the first child is
-        // set to GONE, so only the first group stays expanded. The chevron tags are not changed.
-        // With one section or fewer, only llShowFirst is hidden.
+        // After 300 ms on the main thread, every section gets its open or closed state, chevron
+        // included, and llShowFirst is hidden.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int count = linDynamicData.getChildCount();
-                if (count > 1) {
-                    for (int i = 1; i < count; i++) {
-                        View v = linDynamicData.getChildAt(i);
-                        LinearLayout linearLayout = v.findViewById(R.id.profile_header_lin_content);
-                        if (linearLayout != null) {
-                            linearLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                settleSections();
                 llShowFirst.setVisibility(View.GONE);
             }
         }, 300);
